The circle list screen describes each of its two tabs in several unconnected places. Titles and types sit in one list, fragments in another that must be filled in the same order, and the divider and the reselect step each make their own check of what kind of page is current. A tab that misses one of these places ends up with the wrong page, or with a divider setting nobody chose. Describe each tab once, so that adding or reordering tabs is safe. The existing two tabs must look and behave exactly as they do today.

The screen currently keeps two lists. `titleItems` holds a `VpTitleItem` per tab, with a title and a numeric type, and `fragments` starts empty and is filled in `initRefreshLayout` by a `when` on that type. Everything that works by pager position then assumes that index N in one list describes the same tab as index N in the other. Nothing enforces this. The only protection is a comment on `titleItems` warning that a type without a branch adds no fragment and breaks the alignment.

The knowledge about a tab is spread further than those two lists. `updateDivider` compares the type with 1 to decide whether `v_line` is hidden, and `refreshCurrentFragment` ignores the type and checks the fragment's class instead. So a single tab is described by an entry in `titleItems`, a `when` branch, a comparison with 1 and a class check. Two of these have a silent default: an unknown type falls through the `when`, and any type other than 1 shows the divider.

With the two tabs that exist, all of this agrees, so there is no visible fault today. The weakness appears as soon as someone touches the list. Suppose an entry of type 3 goes between the two existing ones and its branch is forgotten. `titleItems` then has three entries and `fragments` has two. Index 1 pairs the new title with the `CircleHotFragment`, and if the pager ever reports position 2, `fragments[2]` throws an `IndexOutOfBoundsException`. Whether position 2 can be reached depends on which list `TabVPAdapter` counts, which still has to be checked, but the wrong page under the new title is bad enough.

The cause is that a tab has no representation of its own. I therefore introduce a private abstract class, `CirclePage`, which carries the title item, the fragment, a `showsDivider` value and an `onSelected` step. `MinePage` and `HotPage` are its two subclasses. The fragment and the divider setting are abstract, so a new kind of tab does not compile until both have been decided. The selection step is open and empty by default, because doing nothing is a legitimate answer there and is exactly what the own-circles page does now.

A smaller remedy would be an `else` branch in the `when` that throws for an unknown type. That turns the silent misalignment into an early crash, but it leaves the divider comparison and the class check where they are, and the mistake still only shows at run time. Another option is a single class taking lambdas for the fragment and the selection step. It would be shorter, but the hot page's lambda would have to be handed the fragment that another lambda had created, and named subclasses read more clearly when there are only two of them.

The pages cannot be built when the activity object is constructed, because both fragments need the `jump_type` flag from the intent. `pages` therefore starts as an empty list and is assigned in `initRefreshLayout`, straight after the flag is read, which is also where the fragments are created now. `createPages` lists `MinePage` first and `HotPage` second, so the tab order and the order in which the fragments are created are both preserved. An early read of `pages` would find an empty list, just as an early read of `fragments` does at present.

One detail differs in principle. The present code appends to `fragments`, so a second call of `initRefreshLayout` on the same activity would leave four fragments beside two titles. Assigning `pages` replaces the earlier list instead. The base class probably calls this method once per activity, so I do not expect anyone to notice, but replacement is the safer behaviour.

`TabVPAdapter` still takes a list of fragments and a list of title items, and I have no reason to alter its contract. I derive both from `pages` with `mapTo` into an `ArrayList` of the same element type as before, so the constructor call itself stays as it is. Because the two lists are projections of one list, they always have the same length and order. They become local variables, so no other method can index them separately or change them later. `offscreenPageLimit` takes the size of `pages`, which is 2, the same value `titleItems.size` gives.

The numeric types stay in the `VpTitleItem` objects, with the same titles. Each fragment's `newInstance` receives that item, and the fragments probably read the type from it, so renumbering it or dropping it would be a change well outside this screen. What goes away is this activity's own use of the number to make decisions.

Take position 1 as the first example. At present `onPageSelected` calls `updateDivider`, which reads type 2 from `titleItems[1]`, takes the `else` path and sets `v_line` to `View.VISIBLE`. `refreshCurrentFragment` then finds a `CircleHotFragment` and calls `selectCurrentCategory`. Under the new code `pages[1]` is a `HotPage`, its `showsDivider` is true, so `v_line` becomes `View.VISIBLE`, and its `onSelected` calls `selectCurrentCategory` on the same kind of fragment. For position 0 the type is 1 and the line is `View.GONE` today. `MinePage` has `showsDivider` set to false, which gives `View.GONE`, and its inherited `onSelected` does nothing.

The listener now uses the `position` argument rather than asking `viewPager.currentItem` again. `ViewPager` updates its current item before it dispatches `onPageSelected`, so both have the same value at that moment, and the argument makes it plain which page the callback is about. The divider is still updated before the selection step runs, as it is now.

The opening page needs some care. Today `initRefreshLayout` finishes by calling `updateDivider` and does not ask the hot page to reselect anything. I keep that distinction: the starting page is passed to `updateDivider`, and `onSelected` is called only from the page change listener. Folding the two into one helper would be tempting, but it would run the selection step on opening if the starting page were ever the hot one.

Callers are unaffected. `DynamicCreateActivity` opens the screen through `start` with `true`, and `HomeDynamicFragment` opens the activity class directly with a null argument, which presumably leaves the flag at its default of `false`. Either value reaches both fragments through `createPages`, just as it reaches them through the `when` today. In `HotPage` I keep the fragment typed as `BaseFragment<*, *>` and use a safe cast before `selectCurrentCategory`, so the code relies on no more about the return type of `newInstance` than the present class check does.

A test should open the activity with the flag set and unset, and check that there are two tabs titled 我的圈子 and 热门圈子, in that order, with a `CircleMineFragment` and a `CircleHotFragment` beneath them. It should check that `v_line` is gone on opening, visible after moving to position 1 and gone again after returning to position 0. It should also pin down that `selectCurrentCategory` runs on a move to position 1 and not merely because the screen opens. The header comment and the comment above the listener need new wording too, since they describe the aligned lists and a hot-page special case that no longer live in those places.

@@ -3,8 +3,9 @@
  * CircleHotFragment, and both receive the boolean "jump_type" flag the screen was opened with.
  * Launcher.start opens the screen for a result. initRefreshLayout builds the pages and custom tab
  * views and styles the first selection itself, while initEvents keeps tab styling, the divider and
- * the hot page's category in step with later page changes. fragments and titleItems are kept
- * index-aligned, so a pager position picks both a page and its type.
+ * the hot page's category in step with later page changes. Each tab is described by one
+ * CirclePage, and a pager position is an index into pages, the ordered list of them. A new tab
+ * needs its own CirclePage subclass and an entry in createPages.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.circle
 
@@ -38,14 +39,52 @@
 /** 圈子列表页面 */
 class CircleListActivity() : BaseActivity<ActivityCircleListBinding?, BasePresenter2<*>>() {
     /**
-     * Each type here needs a branch in initRefreshLayout; a type without one adds no fragment and
-     * breaks the index alignment with fragments.
-     */
-    private val titleItems: ArrayList<VpTitleItem> = arrayListOf<VpTitleItem>(
-        VpTitleItem("我的圈子", 1),
-        VpTitleItem("热门圈子", 2)
+     * Everything the screen knows about one tab. The title, the fragment, the divider setting and
+     * the selection step live together here, so no other method has to look at the type.
+     */
+    private abstract class CirclePage(val titleItem: VpTitleItem) {
+        /** The fragment handed to the pager for this tab. */
+        abstract val fragment: BaseFragment<*, *>
+
+        /** Whether the v_line divider is visible while this page is the current one. */
+        abstract val showsDivider: Boolean
+
+        /**
+         * Runs when a page change lands on this page. initRefreshLayout does not call it for the
+         * starting page.
+         */
+        open fun onSelected() {
+        }
+    }
+
+    /** The user's own circles. The page is left as it is when it is selected again. */
+    private class MinePage(isFromCircle: Boolean) : CirclePage(VpTitleItem("我的圈子", 1)) {
+        override val fragment: BaseFragment<*, *> =
+            CircleMineFragment.newInstance(titleItem, isFromCircle)
+
+        override val showsDivider = false
+    }
+
+    /** The hot circles. Each selection asks the fragment to reselect its category. */
+    private class HotPage(isFromCircle: Boolean) : CirclePage(VpTitleItem("热门圈子", 2)) {
+        override val fragment: BaseFragment<*, *> =
+            CircleHotFragment.newInstance(titleItem, isFromCircle)
+
+        override val showsDivider = true
+
+        override fun onSelected() {
+            (fragment as? CircleHotFragment)?.selectCurrentCategory()
+        }
+    }
+
+    // Assigned in initRefreshLayout, because the fragments need the flag from the intent.
+    private var pages: List<CirclePage> = emptyList()
+
+    /** The tabs in display order. */
+    private fun createPages(isFromCircle: Boolean): List<CirclePage> = listOf(
+        MinePage(isFromCircle),
+        HotPage(isFromCircle)
     )
-    private val fragments = ArrayList<BaseFragment<*, *>>()
 
     companion object Launcher {
         // Opens the screen for a result, with resultCode as the request code. A context that
@@ -72,7 +111,7 @@
         val l = tvTabItem.layoutParams as RelativeLayout.LayoutParams
         l.width = ViewGroup.LayoutParams.WRAP_CONTENT
         tvTabItem.layoutParams = l
-        tvTabItem.text = titleItems[pos].title
+        tvTabItem.text = pages[pos].titleItem.title
         tvTabItem.gravity = Gravity.CENTER_VERTICAL
         tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         tvTabItem.textSize = 17f
@@ -110,11 +149,11 @@
             ) {
             }
 
-            // On each page change the divider is updated and the hot page is asked to reselect its
-            // category.
+            // On each page change the divider is updated and the page runs its own selection step.
             override fun onPageSelected(position: Int) {
-                updateDivider()
-                refreshCurrentFragment()
+                val page = pages[position]
+                updateDivider(page)
+                page.onSelected()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -151,19 +190,13 @@
         super.initRefreshLayout()
        // The same "jump_type" key carries a Boolean here, passed to both fragments.
        val isFromCircle = intent.getBooleanExtra("jump_type", false)
-        titleItems.forEach {
-            when(it.type){
-                1->{
-                    fragments.add(CircleMineFragment.newInstance(it,isFromCircle))
-                }
-                2->{
-                    fragments.add(CircleHotFragment.newInstance(it,isFromCircle))
-                }
-            }
-        }
-
-
-        viewPager.offscreenPageLimit = titleItems.size
+        pages = createPages(isFromCircle)
+
+        // Both adapter lists come from pages, so a title and its fragment always share an index.
+        val fragments = pages.mapTo(ArrayList<BaseFragment<*, *>>()) { it.fragment }
+        val titleItems = pages.mapTo(ArrayList<VpTitleItem>()) { it.titleItem }
+
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = TabVPAdapter(supportFragmentManager, fragments, titleItems)
         tabLayout.setupWithViewPager(viewPager)
         val tabCount = tabLayout.tabCount
@@ -175,27 +208,16 @@
         // updateDivider then sets the line for the starting page.
         val currentTab = tabLayout.getTabAt(viewPager.currentItem)!!
         updateTabStyle(currentTab, true)
-        updateDivider()
-    }
-
-    private fun updateDivider() {
-        // Example: on position 0, whose type is 1, the v_line divider is hidden; on position 1 it
-        // is shown.
-        if (titleItems[viewPager.currentItem].type == 1) {
-            findViewById<View>(R.id.v_line).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-        }
-    }
-
-    private fun refreshCurrentFragment() {
-        // The pager position also indexes fragments, because pages were added in titleItems order.
-        val fragment = fragments[viewPager.currentItem]
-        if (fragment is CircleMineFragment) {
-            // the own-circles page is left as it is
-        }else if (fragment is CircleHotFragment) {
-            fragment.selectCurrentCategory()
-        }
+        updateDivider(pages[viewPager.currentItem])
+    }
+
+    /**
+     * Example: for position 0, a MinePage, the v_line divider is hidden; for position 1, a
+     * HotPage, it is shown.
+     */
+    private fun updateDivider(page: CirclePage) {
+        findViewById<View>(R.id.v_line).visibility =
+            if (page.showsDivider) View.VISIBLE else View.GONE
     }
 
 
